The installer log headers say "Today" or "Yesterday" based on the moment a row is drawn, and nothing revisits them afterwards. If the agreement screen stays open past midnight, or is left in the background and reopened the next day, yesterday's entries can still sit under "Today", next to freshly drawn rows that say otherwise. Please keep the date headers in step with the calendar day while the list is on screen, and correct them when the user returns to it. This should cost nothing while the screen is stopped, and shouldn't make the rows flicker.

The header text depends on the entry's age: a translated "Today" or "Yesterday", a pattern without the year for other dates in the current year, or the full pattern. That age is measured against `today`, which onBindViewHolder builds at the moment it runs. The text is therefore correct when a row is bound and only stays correct until the day ends. The only subscription made in onAttachedToRecyclerView is to the installer log LiveData, which concerns entries and not the clock.

Take an entry created on 12 March at 18:00 in a list opened that evening at 23:50. `today` is 12 March, so the header reads "Today". At 00:05 on 13 March the same row still reads "Today", because nothing has asked for it to be bound again. If the user scrolls and another row from 12 March that starts a run is bound now, `today` is 13 March and that header reads "Yesterday". The list then contradicts itself.

What is missing is a signal that the day has moved on, plus a rebind when it does. The platform already sends ACTION_DATE_CHANGED when the date rolls over and ACTION_TIME_CHANGED when the clock is set, so I listen to those two. A timer aimed at the next midnight would need its own handling of sleep and of clock changes, and a minute tick would wake the screen's code far more often than a once-a-day event deserves.

The listener needs a lifetime. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView is tempting, but a list's view can be destroyed without its adapter ever being taken off, and the receiver would then leak. onAttachedToRecyclerView already finds a LifecycleOwner for the LiveData, so I hang the listener on the same owner: it registers on ON_START and unregisters on ON_STOP. When no owner is found, nothing is followed, which matches how the log itself is treated there.

Listening only while started means a midnight can pass unheard. The observer therefore remembers `shownDay`, the day its headers were last known to match, and compares it with the present on every ON_START as well as on every broadcast. A list stopped on 12 March and started again on 14 March finds the two days different and refreshes once, however many days went by.

`shownDay` belongs to the observer and is not updated from onBindViewHolder. If binding wrote it, a single row bound at 00:00:01, just ahead of the broadcast, would move the remembered day to 13 March, the comparison would find nothing to do, and the older rows would stay stale. Set when the list is attached and advanced only by a refresh, it can at worst cause one redundant rebind.

Both places must mean the same thing by the present moment, so I move the construction in the device's default zone into `deviceNow()` and use it for binding and for the comparison. The value onBindViewHolder gets is the same as before. The comparison itself goes through AppUtils.isSameDateTime, which by its use for the day headers compares calendar days; a test should confirm that, since a full timestamp comparison would refresh on every start.

Running the example through the new behaviour: at 23:50 the list is attached and `shownDay` is 12 March. Just after midnight the date broadcast arrives, `deviceNow()` gives 13 March, the days differ, `shownDay` becomes 13 March and the rows are bound again, so the header turns to "Yesterday". By contrast, setting the clock from 10:00 to 11:00 on 12 March also delivers a broadcast, but both values fall on the same day and no row is touched.

For the refresh I use notifyItemRangeChanged over the adapter's own items. The agreement screen adds this adapter to a concat adapter at index 2, so a range counted from this adapter's own zero is the right thing to report, and the rows of its neighbours are left alone. I pass a payload because the default item animator then reuses the existing view holder and doesn't cross-fade two of them, which avoids a visible blink. I don't override the payload variant of binding: its default runs the ordinary bind, which is all that is needed.

Refreshing only the rows that currently say "Today" or "Yesterday" would be narrower, but it would require remembering which header each row got. An entry from 11 March also has to move from "Yesterday" to a plain date at the same midnight, and at New Year the entries under a pattern without the year need it back. Rebinding the range covers all of these, and RecyclerView only binds the rows it is actually holding.

Detaching needs care too. Removing a lifecycle observer doesn't deliver ON_STOP to it, so `stop()` both removes the observer and unregisters the receiver, with a `registered` flag so that neither order of events unregisters twice. Attaching also stops any earlier observer first, which covers a list view that was recreated without a detach. The application context is used for registration so that the receiver never ties itself to a particular screen. Since both actions are sent by the system alone, no export flag is required. I leave time zone changes out: the default zone is held by Joda, and when it is updated relative to the broadcast would have to be checked; a resulting change of day is still found at the next start once that default has moved.

Nothing changes for those who construct the adapter or cast to it, since the constructor and public members stay as they are. A test should pin four things: a day change while started reports the whole range once, a clock change within one day reports nothing, a day change while stopped is reported on the next start, and after a detach neither a broadcast nor a start has any effect. Attaching to an owner that is already started deserves a case as well, because ON_START is then delivered during the attach itself and must find the day unchanged.

@@ -4,16 +4,23 @@
  * model's installer log LiveData under the list's lifecycle owner, when one is found. Header text
  * depends on the entry's age: a translated "Today" or "Yesterday", a pattern without the year for
  * other dates in the current year, or DateFormatter's full pattern otherwise. Each of these is
- * printed in DateFormatter's locale.
+ * printed in DateFormatter's locale. While the lifecycle owner is started, the rows are bound again
+ * when the calendar day changes, so "Today" and "Yesterday" stay true on a list that is left open.
  */
 package app.installer.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,7 +45,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public final class InstallationLogAdapter extends PagedListAdapter {
+    // Sent with the day change refresh, so the item animator reuses each row instead of fading it.
+    private static final Object DAY_CHANGED_PAYLOAD = new Object();
     public final AgreementInstallViewModel viewModel;
+    // Null while no list is attached, or when the attached list has no lifecycle owner.
+    private DayChangeObserver dayChangeObserver;
     public static final DiffUtil.ItemCallback<InstallerLogData> diffCallback = new DiffUtil.ItemCallback<InstallerLogData>() {
         @Override
         public boolean areContentsTheSame(InstallerLogData oldItem, InstallerLogData newItem) {
@@ -62,7 +73,18 @@
         // With no lifecycle owner in the hierarchy, nothing is observed.
         if (lifecycleOwner != null) {
             ((LiveData) this.viewModel.installerLogsDelegate.getValue()).observe(lifecycleOwner, new SwitchCallback(this, 1));
-        }
+
+            // A list view can be recreated without a detach, so an earlier observer is ended first.
+            this.stopFollowingDay();
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            this.dayChangeObserver = new DayChangeObserver(recyclerView.getContext().getApplicationContext(), lifecycle);
+            lifecycle.addObserver(this.dayChangeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.stopFollowingDay();
     }
 
     @Override
@@ -91,9 +113,7 @@
                 DateTime dateTime = item.getCreatedAt();
 
                 if (dateTime != null) {
-                    // Today is taken in the device's default time zone, so the Today and Yesterday
-                    // choice follows local time.
-                    DateTime today = new DateTime(DateTimeZone.getDefault());
+                    DateTime today = deviceNow();
                     String pattern = DateFormatter.currentDatePattern();
 
                     // Logic 1: Is Today?
@@ -211,4 +231,78 @@
                 inflater, R.layout.item_installation_log, parent, false, null);
         return new InstallationLogViewHolder(binding);
     }
+
+    // The present moment in the device's default time zone, so the Today and Yesterday choice
+    // follows local time.
+    private static DateTime deviceNow() {
+        return new DateTime(DateTimeZone.getDefault());
+    }
+
+    private void stopFollowingDay() {
+        if (this.dayChangeObserver != null) {
+            this.dayChangeObserver.stop();
+            this.dayChangeObserver = null;
+        }
+    }
+
+    // Listens for day changes only while the owner is started. A change missed while it was
+    // stopped is found by the comparison made on the next start.
+    private final class DayChangeObserver extends BroadcastReceiver implements LifecycleEventObserver {
+        private final Context appContext;
+        private final Lifecycle lifecycle;
+        // The day the headers were last known to match. Binding a row does not move it, since
+        // other rows may still show the day before.
+        private DateTime shownDay = deviceNow();
+        private boolean registered;
+
+        DayChangeObserver(Context appContext, Lifecycle lifecycle) {
+            this.appContext = appContext;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.register();
+                this.refreshIfDayChanged();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                this.unregister();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.refreshIfDayChanged();
+        }
+
+        // Removing a lifecycle observer sends it no ON_STOP, so the receiver is ended here too.
+        void stop() {
+            this.lifecycle.removeObserver(this);
+            this.unregister();
+        }
+
+        private void register() {
+            if (!this.registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                this.appContext.registerReceiver(this, filter);
+                this.registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (this.registered) {
+                this.appContext.unregisterReceiver(this);
+                this.registered = false;
+            }
+        }
+
+        private void refreshIfDayChanged() {
+            DateTime now = deviceNow();
+            if (!AppUtils.isSameDateTime(this.shownDay, now)) {
+                this.shownDay = now;
+                notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED_PAYLOAD);
+            }
+        }
+    }
 }
